When `TextWithTitle` is used without an action, the text still stops 16dp short of the trailing edge. That gap exists to separate the text from the action, so with no action it only wastes width: long text wraps early, and the content does not line up with neighbouring rows that use the full width. We want the text to use the whole available width when the caller supplies no action, in every variant of `TextWithTitle`. Rows that do supply an action must keep the 16dp gap, and existing calls must still compile unchanged.

The column that holds the text carries `.padding(end = 16.dp)` unconditionally. The comment above it says what the padding is for: it keeps a gap before the action. But the action is optional. All four variants of `TextWithTitle` declare `action` with a default of `{}`, so a call that leaves it out still runs the same layout with an empty block. The row places nothing after the column, and the column still keeps 16dp free for it.

The cause is less the padding itself than what the layout is able to know. With `{}` as the default, "no action" and "an action" are both non-null composable lambdas. The function cannot tell them apart before it builds the column, and by the time `action.invoke(this)` runs, the column's modifier is already chosen. So the fix has to start at the parameter: the absence of an action needs its own representation, and then the gap can depend on it.

I make `action` nullable, with `null` as the default, which is the same convention the `title` parameter already follows with `Int? = null`. The composable variant then computes `actionGap` as `16.dp` when `action` is not null and `0.dp` otherwise, and passes that to the end padding. At the end of the row, the action is only invoked when it is not null. The gap and the action therefore depend on the same condition and cannot disagree.

Take a row that is 360dp wide with no action. Under the present lines, the weighted column takes all 360dp, the padding takes 16dp of that, and the text is measured with a maximum of 344dp. A text that needs 350dp on one line therefore wraps, although there is empty space beside it. With the new lines `actionGap` is `0.dp`, the text is measured with the full 360dp, and the same text fits on one line.

Now take the same 360dp row with a 24dp wide icon as its action. The column gets the 336dp that the icon leaves over, and after 16dp of padding the text has 320dp. The new lines give exactly the same figures, because a non-null `action` selects `16.dp`. Only rows without an action change, and those are the ones the problem is about.

There is a tempting alternative that needs no parameter change: drop the padding and give the row `Arrangement.spacedBy(16.dp)`. Spacing only appears between children, so an action that emits nothing would get no gap. However, the action block runs directly in the row, so each element it emits becomes a child of that row. An action made of two icons would then also get 16dp between the icons, where today they sit next to each other. That would trade one layout fault for another.

Another option is to wrap the action in a container of its own that adds leading space only when its measured width is above zero. That would even cover a block that turns out empty. The trouble is that `action` has `RowScope` as its receiver, so callers may use `align` or `weight` on what they emit, and those currently refer to this row. Inside a wrapper they would refer to the wrapper instead, so an icon centred vertically against a tall text would no longer be centred against it. I prefer to leave the action as a direct child of the row.

The choice does leave one case as it is. A caller that passes a non-null block which emits nothing, such as a literal `{}` or a block whose only content sits behind a false condition, still gets the 16dp gap. The function cannot know the outcome of the block before it runs. Such a caller now has a way out, because it can pass `null` when there is nothing to show. I state this in the documentation of `action`, since the difference between `null` and an empty block is not something a reader would guess from the type.

The default has to change in all four variants, not only in the composable one that builds the layout. The `String` variant, for example, forwards its `action` to the next one as an explicit argument. If it kept `{}` as its default, that empty block would arrive as a non-null action and the gap would come back for every plain text call. The resource and `AnnotatedString` variants have the same default today, so they need the same treatment, and the same documentation.

For callers the parameter change is compatible. A value of type `RowScope.() -> Unit` is accepted wherever the nullable type is expected, so passing a lambda, named or trailing, compiles as before. The order and names of the parameters stay the same, and the variants are still told apart by their `text` parameter. What callers will notice is the intended effect: rows without an action give their text 16dp more, so some texts will wrap later or not at all. Screenshot references for such rows, if there are any, have to be checked.

The comment above the column needs mending too, because it promises a 16dp gap in all cases. I reword it so that it explains the padding as the separation from the action and says that it is zero without one. The padding stays on the `end` side, so in a right-to-left layout it still falls between the text and the action.

A test should pin the widths down with the composable variant, using a text block that fills its width inside a 360dp container. Without an action the block should measure 360dp, and an explicit `null` should give the same. With a 24dp action it should measure 320dp, and with an empty block 344dp, which records the documented distinction. One further check through the `String` variant without an action, comparing how a long text wraps, would catch a default that slips back to an empty block on the forwarding path.

@@ -30,14 +30,17 @@
  * @param text The text resource ID to display.
  * @param modifier [Modifier] The Modifier to be applied to this view.
  * @param title [Int] The title resource ID to display.
- * @param action [Composable] Optional composable block to hold the trailing content.
+ * @param action [Composable] Optional composable block to hold the trailing content. When it is
+ * null, which is the default, no gap is kept for it and the text can use the whole width.
+ * Any other block keeps the gap, even one that emits nothing, so pass null instead of an empty
+ * block when there is no action to show.
  */
 @Composable
 public fun TextWithTitle(
     @StringRes text: Int,
     modifier: Modifier = Modifier,
     @StringRes title: Int? = null,
-    action: @Composable (RowScope.() -> Unit) = {}
+    action: @Composable (RowScope.() -> Unit)? = null
 ) {
     // The resource is resolved to a plain string before wrapping, so it carries no styling of its
     // own.
@@ -50,14 +53,17 @@
  * @param text The text to display.
  * @param modifier [Modifier] The Modifier to be applied to this view.
  * @param title [Int] The title resource ID to display.
- * @param action [Composable] Optional composable block to hold the trailing content.
+ * @param action [Composable] Optional composable block to hold the trailing content. When it is
+ * null, which is the default, no gap is kept for it and the text can use the whole width.
+ * Any other block keeps the gap, even one that emits nothing, so pass null instead of an empty
+ * block when there is no action to show.
  */
 @Composable
 public fun TextWithTitle(
     text: String,
     modifier: Modifier = Modifier,
     @StringRes title: Int? = null,
-    action: @Composable (RowScope.() -> Unit) = {}
+    action: @Composable (RowScope.() -> Unit)? = null
 ) {
     TextWithTitle(AnnotatedString(text), modifier, title, action)
 }
@@ -68,14 +74,17 @@
  * @param text The [AnnotatedString] to display.
  * @param modifier [Modifier] The Modifier to be applied to this view.
  * @param title [Int] The title resource ID to display.
- * @param action [Composable] Optional composable block to hold the trailing content.
+ * @param action [Composable] Optional composable block to hold the trailing content. When it is
+ * null, which is the default, no gap is kept for it and the text can use the whole width.
+ * Any other block keeps the gap, even one that emits nothing, so pass null instead of an empty
+ * block when there is no action to show.
  */
 @Composable
 public fun TextWithTitle(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     @StringRes title: Int? = null,
-    action: @Composable (RowScope.() -> Unit) = {}
+    action: @Composable (RowScope.() -> Unit)? = null
 ) {
     TextWithTitle(
         {
@@ -92,15 +101,22 @@
  * @param text [Composable] The composable block to hold the text content.
  * @param modifier [Modifier] The Modifier to be applied to this view.
  * @param title [Int] The title resource ID to display.
- * @param action [Composable] Optional composable block to hold the trailing content.
+ * @param action [Composable] Optional composable block to hold the trailing content. When it is
+ * null, which is the default, no gap is kept for it and the text can use the whole width.
+ * Any other block keeps the gap, even one that emits nothing, so pass null instead of an empty
+ * block when there is no action to show.
  */
 @Composable
 public fun TextWithTitle(
     text: @Composable (ColumnScope.() -> Unit),
     modifier: Modifier = Modifier,
     @StringRes title: Int? = null,
-    action: @Composable (RowScope.() -> Unit) = {}
+    action: @Composable (RowScope.() -> Unit)? = null
 ) {
+    // The gap belongs to the action: without one there is nothing to separate the text from, so
+    // the text may use the whole width.
+    val actionGap = if (action != null) 16.dp else 0.dp
+
     // Top alignment applies only to the action, since the text column sets its own alignment.
     Row(
         modifier = modifier,
@@ -109,14 +125,14 @@
     ) {
         // Weight 1f gives the column only the width the action leaves over, so a wide action
         // squeezes the text rather than being pushed off screen. The column centres itself
-        // vertically, overriding the row's top alignment, and the end padding keeps a 16dp gap
-        // before the action.
+        // vertically, overriding the row's top alignment, and the end padding separates the text
+        // from the action. Without an action it is zero, so the text can reach the end edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterVertically)
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(end = actionGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -134,6 +150,9 @@
             text.invoke(this)
         }
         // Runs in the row after the weighted column, so it always lands at the trailing end.
-        action.invoke(this)
+        // It stays a direct child of the row, so its RowScope modifiers refer to this row.
+        if (action != null) {
+            action.invoke(this)
+        }
     }
 }
